Looking up a kanji word among the same-reading groups works only with the exact dictionary form. 測る finds its group, but 測って or 測ります finds nothing, although learners mostly meet words inflected. Let a caller ask for a lookup that also recognises the common forms. For verbs these are plain negative and its past, polite, たい, て, past, ば and volitional. For adjectives they are く, くて, past, negative and its past, and ければ. This must be opt-in, so existing lookups keep returning exactly what they return today. Potential, passive and causative forms are not wanted, because many are separate verbs.

The lookup in matches walks the groups and, inside each group, compares every member with the query through member.word == word. That is whole-string equality, and the comment above it says plainly that an inflected form such as 測って finds nothing. The members are stored in dictionary form, so the choice between kanji is only reachable for somebody who has already reduced the word to that form. For a verb trainer that is an awkward limit, because the form in front of a learner is usually not the dictionary one.

I do not want to widen the default behaviour. The card header computes its hits with matches(word), and it should get the same pairs as before. An optional inflected parameter that defaults to false does this: the call still compiles, the second half of the new condition is never evaluated, and the comparison is the old one. A separate lookup function would repeat the two loops and the break that keeps one pair per group, so extending matches is the smaller choice.

The tempting shortcut is a prefix test: drop the last kana and accept anything that starts with the rest. It is too loose here. The stem of 治す is just 治, so a prefix test would also accept 治める, and the existing comment makes a point of keeping those two apart. I prefer to generate the accepted forms from member.word and compare the query with each of them as a whole string. The lookup then stays exact, and the only new question is which forms are on the list.

Generating the forms needs the conjugation class. An adjective is recognised by its final い and takes a fixed list of endings. A verb is ichidan if the kana before its final る is え, け or め. That rule misses 見る, 観る, 診る and 看る, where only る follows the kanji, so those four have to be named. Every other verb is godan and is looked up by its last kana. 帰る and 返る fall on the godan side correctly, because a kanji stands before the る. I have to check the members against the five godan rows for う, く, す, つ and る; a verb with any other ending simply gets an empty list and still matches by its dictionary form.

For the query 測って, the present comparison of 測る with 測って is false, and since no member is spelled that way the result is empty. With inflected set to true, the stem is 測 and the る row supplies って, so 測って is among the generated forms and the member is returned with its group. Without the flag, the same query still returns an empty list.

治 is the case that shows the forms stay apart. 治した comes from 治す, whose row gives して and therefore した for the past. 治めた comes from 治める, whose stem is 治め and whose past adds only た. Neither query can reach the other verb. The past is derived from the て form by swapping its last kana, which holds for all the rows, so the two cannot drift apart.

I leave out potential, passive and causative forms on purpose. 立てる and 合わせる are verbs in their own right, and sending a learner from them to 立つ or 合う would often be wrong. A bare stem such as 見 is not accepted either, and neither is a kana reading such as はかる. Building about ten short strings per verb on each opted-in lookup is cheap for a fixed set of this kind, so I add no index.

Tests should pin 測って in both modes, 治した against 治めた, 帰った as godan against 見た as ichidan, and 暑かった for adjectives. They should also check that 立てる and 合わせる return nothing even when inflected forms are allowed, and that a dictionary form gives the same pair with the flag on or off. The header comment and the comment on the comparison both describe the lookup, so they have to mention the new choice.

@@ -3,13 +3,32 @@
  * reading but differ in meaning. Each group carries that reading, short glosses and a note on how
  * to choose between its kanji, plus members that each have glosses and one example sentence with
  * translations. Callers read the whole set through groups and count, or look up one kanji word
- * with matches. All of it is built once inside the object and nothing changes it afterwards. The
+ * with matches, which on request also accepts the word's common inflected forms. All of it is built
+ * once inside the object and nothing changes it afterwards. The
  * order in which groups are declared is the order that groups returns and that matches scans.
  */
 package com.example.verbtrainer
 
 // Kanji that share a kun reading but differ in meaning (同訓異字), grouped by reading.
 object IjiDoukun {
+
+    // By a godan verb's last kana: what replaces it before ない, ます, ば and う, then its て form.
+    private val GODAN = mapOf(
+        'う' to listOf("わ", "い", "え", "お", "って"),
+        'く' to listOf("か", "き", "け", "こ", "いて"),
+        'す' to listOf("さ", "し", "せ", "そ", "して"),
+        'つ' to listOf("た", "ち", "て", "と", "って"),
+        'る' to listOf("ら", "り", "れ", "ろ", "って")
+    )
+
+    // The same five slots for ichidan verbs, which only drop る.
+    private val ICHIDAN = listOf("", "", "れ", "よ", "て")
+
+    // Ichidan verbs with nothing but る after the kanji, so the spelling alone does not show it.
+    private val SHORT_ICHIDAN = setOf("見る", "観る", "診る", "看る")
+
+    // What replaces the final い of an adjective.
+    private val ADJECTIVE = listOf("く", "くて", "かった", "くない", "くなかった", "ければ")
 
     /**
      * Shorthand that passes its seven strings straight to IjiMember in the same order and checks
@@ -241,8 +260,24 @@
      */
     val count: Int get() = DATA.size
 
-    // At most one pair per group: the first member whose word matches.
-    fun matches(word: String): List<Pair<IjiGroup, IjiMember>> {
+    // Common inflected forms of a dictionary form, which is not itself in the list. Potential, passive
+    // and causative are left out, because forms like 立てる and 合わせる are also verbs of their own.
+    private fun inflections(word: String): List<String> {
+        val stem = word.dropLast(1)
+        if (word.endsWith("い")) return ADJECTIVE.map { stem + it }
+        val ichidan = stem.last() in "えけめ" || word in SHORT_ICHIDAN
+        val row = if (ichidan) ICHIDAN else GODAN[word.last()] ?: return emptyList()
+        val (nai, masu, ba, ou, te) = row
+        return listOf(
+            nai + "ない", nai + "なかった",
+            masu + "ます", masu + "ました", masu + "ません", masu + "たい",
+            ba + "ば", ou + "う", te, te.dropLast(1) + "た"
+        ).map { stem + it }
+    }
+
+    // At most one pair per group: the first member whose word matches. With inflected set, a member
+    // also matches when word is one of its common inflected forms.
+    fun matches(word: String, inflected: Boolean = false): List<Pair<IjiGroup, IjiMember>> {
         // Collects hits in the order they are found, which follows the order of groups in DATA. If
         // nothing matches, the list comes back empty rather than null.
         val results = ArrayList<Pair<IjiGroup, IjiMember>>()
@@ -253,9 +288,9 @@
             for (member in g.members) {
                 // Whole-string equality with no normalisation. A query for 治す does not hit the
                 // member 治める in the おさめる group, and then hits 治す in the なおす group. A kana reading
-                // such as はかる, or an inflected form such as 測って, finds nothing unless a member's
-                // word is exactly that string.
-                if (member.word == word) {
+                // such as はかる finds nothing. An inflected form such as 測って finds its member only
+                // when inflected is true, and is then compared whole with each generated form.
+                if (member.word == word || (inflected && word in inflections(member.word))) {
                     // Keeps the group next to the member. This lets the caller reach the shared
                     // reading and the group's notes without searching a second time.
                     results.add(Pair(g, member))
